The favourites checks only cover the first time a user taps the icon on a page. Nothing checks that a page opened again shows the right icon state from the server. Nothing checks that the product page also sends a signed-out user to sign in, that a shop favourite can be removed from the favourites list, that the list is empty for a user with no favourites, or that one user's favourites stay out of another's list. Several server checks also only read the first record, so an extra or duplicated record would go unnoticed. Favourites should be covered for both shops and products, across reopened pages and users.

The favourites section has five tests. Two of them favour and unfavour from a detail page, one for a shop and one for a product. One taps the icon of a product that failed to load. One taps the shop icon while signed out. One builds a shop favourite and a product favourite, reads them in the favourites screen and removes the product one. Each server check is written as `server.favourites(user).get(0).get("target").getAsString()` compared to one id, or as a size check. So a second, unexpected record after the first would not fail the check made right after favouring in `aShopIsFavouredAndUnfavouredFromItsPage` or `aProductIsFavouredAndUnfavouredFromItsPage`.

Take a concrete case. If the favourite call were sent twice and the server held two records for sh3, the first record's target would still be "sh3" and the shop test's check after favouring would pass. The same holds if the records were "sh3" and "sh1". In the favourites-list test, `waitFor(() -> server.favourites(user).size() == 2)` is satisfied by two records for "sh4" with no "w106" at all. The screen checks that follow might catch that later, but the wait itself says the wrong thing.

I want one small helper, `targets(user)`, that maps each server record to its "target" string in the server's order. With it, `assertEquals(List.of("sh3"), targets(user))` pins both the count and the value. For records ["sh3", "sh1"] the old line passes and the new one fails. For ["sh3"] both pass. `server` is already used statically by `addToCartOnServer`, so a static helper can reach it. The lambda `f -> f.get("target").getAsString()` uses the same calls the existing lines make on each record, so it should compile against whatever record type `favourites` returns. That type is probably a list of `JsonObject`.

I considered writing out the stream inline at each call site. The favourites code already repeats one chain three times, though, and the new tests need it in several more places. A named helper keeps each assertion on one line. The same reasoning applies to the favourites screen. The existing test builds `CollectActivity`, calls `layOut`, then filters the fragment manager's fragments down to `CollectFragment`. Every new list test needs exactly that, so it becomes `collectTabs()`, and the existing test uses it too. The comment that described the inline stream moves with it. The confirm-delete sequence, pressing `tv_delect` on row 0 and then `tv_sure` on the latest dialog, becomes `removeFirst(list)`. It is then used both for the product tab in the existing test and for the shop tab in a new one.

For the existing tests this only sharpens checks. The shop test now expects exactly ["sh3"] after favouring. The product test expects exactly ["w105"]. The list test's final two assertions collapse into `assertEquals(List.of("sh4"), targets(user))`, which asserts the same size of one and the same target. Its wait for two favourites becomes a wait for exactly two targets that include both "sh4" and "w106". The failed-load test additionally asserts that the icon stays unselected. A ware that never loaded should give no visible sign of having been favoured.

The first real gap is reopening. Today a shop page only ever shows its icon selected because the user just tapped it. A new shop page learning the favourite from the server is never exercised. I add a test that signs in, favours sh3 on one page and builds a second page for sh3. It then waits for that page's icon to become selected without any tap. There is no other way for the second page to know, so this pins down that the detail answer, or a separate status call, sets the icon. The test then unfavours from the second page and checks that the server is empty. It opens a third page, waits for the scroll content to become visible and calls `settle()`, then asserts that the icon is not selected. A wait on "not selected" would be true from the start, so `settle()` does the same job it does in the failed-load test. The same test exists for product w105 in group G4, waiting on `tvTitle` having text instead of on the scroll view.

The second gap is signing in from the product page. `favouringWithoutSigningInAsksToSignIn` only covers the shop icon. The product page has its own `ivCollection` and probably its own login check. I add the mirror test: no `loginAs`, open w105, wait for the title, tap, and expect the next started activity to be `LoginActivity` with the icon unselected. Here `getNextStartedActivity` is read on the product activity itself, so `product(...)` is kept as an activity before taking its binding.

The third gap is removing a shop from the favourites list. Only the product tab's delete is tested now. A new test favours sh4 and waits until the server holds exactly ["sh4"]. It opens the favourites screen and waits for the shop tab to hold one row, then checks that the row's `tv_title` is "锦里客栈". It deletes that row through `removeFirst` and waits for the shop tab to empty. Finally it checks that the server list is empty and the product tab still shows nothing.

The fourth gap is the empty state. A signed-in user with no favourites opens the screen. No row count changes, so there is nothing to wait on. As in the failed-load test, `settle()` gives the requests time, and then both tabs must show zero rows, there must be two tabs, and the server list must be empty.

The fifth gap is separation between users. The first user signs in and favours sh4. A second `loginAs` then replaces the session. That is probably how it behaves, since `loginAs` saves the session it returns the id for. The second user opens sh4 and, after the details load and `settle()`, must see the icon unselected. They favour w106 and wait for their own targets to equal ["w106"]. On the favourites screen the wait is on the product tab reaching one row. A further `settle()` lets the shop tab's answer arrive as well, and that tab must hold zero rows. The first user's records must still be exactly ["sh4"]. So the server keeps favourites per user and the client asks for the signed-in user's list, not a cached one.

Phone numbers matter for readability, not for isolation. Each test starts from a fresh app, and the existing tests already reuse "13800008024". Even so, I give each new test its own number from "13800008025" onward, so that two users inside one test are clearly different people.

For edge cases, the waits built on `targets(user).equals(List.of(...))` rebuild the list on every poll. That is cheap next to the looper work `waitFor` runs. Where a negative state is checked, I never wait on it directly, because it holds before anything loads. I always wait on a positive sign first, such as a visible scroll view, a title, or another tab's row, and then settle. Fragment lists are read once, after `layOut`, exactly as before, and the existing `tabs.size() == 2` condition stays in the waits.

No new imports are needed. `List`, `Collectors`, `ShadowDialog`, `CollectFragment`, `CollectActivity`, `CommodityDetailsActivity` and `assertFalse` are all already imported. No check is dropped or loosened. Every replaced assertion is implied by its stronger replacement.

@@ -447,9 +447,9 @@
         // checking the toast.
         waitFor(() -> b.ivCollection.isSelected());
         assertEquals("已收藏", ShadowToast.getTextOfLatestToast());
-        // favourites(user) gives the server's records for that user; each has a "target" that
-        // holds the shop or ware id.
-        assertEquals("sh3", server.favourites(user).get(0).get("target").getAsString());
+        // targets(user) lists the "target" of each of the server's records for that user, so this
+        // also checks that exactly one record was made.
+        assertEquals(List.of("sh3"), targets(user));
         // A second click on a favoured shop removes the favourite, and the server's list becomes
         // empty.
         b.ivCollection.performClick();
@@ -466,7 +466,7 @@
         b.ivCollection.performClick();
         waitFor(() -> b.ivCollection.isSelected());
         // The recorded target is the ware id, not its group.
-        assertEquals("w105", server.favourites(user).get(0).get("target").getAsString());
+        assertEquals(List.of("w105"), targets(user));
         b.ivCollection.performClick();
         waitFor(() -> !b.ivCollection.isSelected());
         assertTrue(server.favourites(user).isEmpty());
@@ -481,8 +481,9 @@
         settle();
         b.ivCollection.performClick();
         settle();
-        // No favourite may be recorded for a ware that never loaded.
+        // No favourite may be recorded for a ware that never loaded, nor shown on its icon.
         assertTrue(server.favourites(user).isEmpty());
+        assertFalse(b.ivCollection.isSelected());
     }
 
     @Test
@@ -499,6 +500,57 @@
     }
 
     @Test
+    public void favouringAProductWithoutSigningInAsksToSignIn() {
+        CommodityDetailsActivity page = product("w105", "G4");
+        ActivityCommodityDetailsBinding b = bindingOf(page);
+        waitFor(() -> b.tvTitle.length() > 0);
+        b.ivCollection.performClick();
+        // The product icon checks the session just as the shop icon does.
+        assertEquals(LoginActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(b.ivCollection.isSelected());
+    }
+
+    @Test
+    public void aShopPageOpenedAgainShowsWhetherTheShopIsFavoured() {
+        String user = loginAs("13800008025");
+        ActivityStoreDetailsBinding first = bindingOf(store("sh3"));
+        waitFor(() -> first.scrollView.getVisibility() == View.VISIBLE);
+        first.ivCollection.performClick();
+        waitFor(() -> first.ivCollection.isSelected());
+        // A fresh page for the same shop has to learn the favourite from the server; nothing is
+        // carried over from the first page's icon.
+        ActivityStoreDetailsBinding again = bindingOf(store("sh3"));
+        waitFor(() -> again.ivCollection.isSelected());
+        again.ivCollection.performClick();
+        waitFor(() -> !again.ivCollection.isSelected());
+        assertTrue(targets(user).isEmpty());
+        // Once unfavoured, a third page stays unselected after its details have loaded. Waiting on
+        // "not selected" would pass at once, so the looper is settled instead.
+        ActivityStoreDetailsBinding third = bindingOf(store("sh3"));
+        waitFor(() -> third.scrollView.getVisibility() == View.VISIBLE);
+        settle();
+        assertFalse(third.ivCollection.isSelected());
+    }
+
+    @Test
+    public void aProductPageOpenedAgainShowsWhetherTheWareIsFavoured() {
+        String user = loginAs("13800008026");
+        ActivityCommodityDetailsBinding first = bindingOf(product("w105", "G4"));
+        waitFor(() -> first.tvTitle.length() > 0);
+        first.ivCollection.performClick();
+        waitFor(() -> first.ivCollection.isSelected());
+        ActivityCommodityDetailsBinding again = bindingOf(product("w105", "G4"));
+        waitFor(() -> again.ivCollection.isSelected());
+        again.ivCollection.performClick();
+        waitFor(() -> !again.ivCollection.isSelected());
+        assertTrue(targets(user).isEmpty());
+        ActivityCommodityDetailsBinding third = bindingOf(product("w105", "G4"));
+        waitFor(() -> third.tvTitle.length() > 0);
+        settle();
+        assertFalse(third.ivCollection.isSelected());
+    }
+
+    @Test
     public void theFavouritesListShowsFavouredShopsAndProductsAndRemovesThem() {
         String user = loginAs("13800008024");
         ActivityStoreDetailsBinding sb = bindingOf(store("sh4"));
@@ -509,14 +561,12 @@
         ActivityCommodityDetailsBinding pb = bindingOf(product("w106", "G5"));
         waitFor(() -> pb.tvTitle.length() > 0);
         pb.ivCollection.performClick();
-        waitFor(() -> server.favourites(user).size() == 2);
-
-        CollectActivity collect = Robolectric.buildActivity(CollectActivity.class).setup().get();
-        // Lays the screen out before its fragments are read; the stream below keeps only the
+        // Exactly two records, one for each target; a doubled record for either would not do.
+        waitFor(() -> targets(user).size() == 2 && targets(user).containsAll(List.of("sh4", "w106")));
+
+        // collectTabs lays the screen out before its fragments are read and keeps only the
         // CollectFragment pages.
-        layOut(collect);
-        List<CollectFragment> tabs = collect.getSupportFragmentManager().getFragments().stream()
-                .filter(CollectFragment.class::isInstance).map(CollectFragment.class::cast).collect(Collectors.toList());
+        List<CollectFragment> tabs = collectTabs();
         // Index 0 is expected to be the shop tab and index 1 the product tab, each holding the one
         // favourite made above.
         waitFor(() -> tabs.size() == 2 && listOf(tabs.get(0)).getAdapter().getItemCount() == 1
@@ -524,14 +574,73 @@
         assertEquals("锦里客栈", ((TextView) row(listOf(tabs.get(0)), 0).findViewById(R.id.tv_title)).getText().toString());
         assertEquals("草本洗发露", ((TextView) row(listOf(tabs.get(1)), 0).findViewById(R.id.tv_title)).getText().toString());
 
-        // The delete button opens a confirm dialog, and its sure button removes the product
-        // favourite.
-        row(listOf(tabs.get(1)), 0).findViewById(R.id.tv_delect).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        // removeFirst presses the row's delete button and then the sure button of the confirm
+        // dialog, which removes the product favourite.
+        removeFirst(listOf(tabs.get(1)));
         waitFor(() -> listOf(tabs.get(1)).getAdapter().getItemCount() == 0);
         // Only the product favourite goes; the shop favourite stays on the server.
-        assertEquals(1, server.favourites(user).size());
-        assertEquals("sh4", server.favourites(user).get(0).get("target").getAsString());
+        assertEquals(List.of("sh4"), targets(user));
+    }
+
+    @Test
+    public void aShopFavouriteIsRemovedFromTheFavouritesList() {
+        String user = loginAs("13800008027");
+        ActivityStoreDetailsBinding sb = bindingOf(store("sh4"));
+        waitFor(() -> sb.scrollView.getVisibility() == View.VISIBLE);
+        sb.ivCollection.performClick();
+        waitFor(() -> targets(user).equals(List.of("sh4")));
+
+        List<CollectFragment> tabs = collectTabs();
+        waitFor(() -> tabs.size() == 2 && listOf(tabs.get(0)).getAdapter().getItemCount() == 1);
+        assertEquals("锦里客栈", ((TextView) row(listOf(tabs.get(0)), 0).findViewById(R.id.tv_title)).getText().toString());
+        // The shop tab's delete removes the shop favourite; the product tab had nothing in it.
+        removeFirst(listOf(tabs.get(0)));
+        waitFor(() -> listOf(tabs.get(0)).getAdapter().getItemCount() == 0);
+        assertTrue(targets(user).isEmpty());
+        assertEquals(0, listOf(tabs.get(1)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theFavouritesListOfAUserWithoutFavouritesIsEmpty() {
+        String user = loginAs("13800008028");
+        List<CollectFragment> tabs = collectTabs();
+        // No row appears to wait on, so fixed rounds of looper time let both tabs load.
+        settle();
+        assertEquals(2, tabs.size());
+        assertEquals(0, listOf(tabs.get(0)).getAdapter().getItemCount());
+        assertEquals(0, listOf(tabs.get(1)).getAdapter().getItemCount());
+        assertTrue(targets(user).isEmpty());
+    }
+
+    @Test
+    public void oneUsersFavouritesAreNotShownToAnother() {
+        String first = loginAs("13800008029");
+        ActivityStoreDetailsBinding firstShop = bindingOf(store("sh4"));
+        waitFor(() -> firstShop.scrollView.getVisibility() == View.VISIBLE);
+        firstShop.ivCollection.performClick();
+        waitFor(() -> targets(first).equals(List.of("sh4")));
+
+        // Signing in again replaces the first user's session with the second user's.
+        String second = loginAs("13800008030");
+        ActivityStoreDetailsBinding secondShop = bindingOf(store("sh4"));
+        waitFor(() -> secondShop.scrollView.getVisibility() == View.VISIBLE);
+        settle();
+        // The first user's favourite must not show on the second user's page of the same shop.
+        assertFalse(secondShop.ivCollection.isSelected());
+        ActivityCommodityDetailsBinding pb = bindingOf(product("w106", "G5"));
+        waitFor(() -> pb.tvTitle.length() > 0);
+        pb.ivCollection.performClick();
+        waitFor(() -> targets(second).equals(List.of("w106")));
+
+        List<CollectFragment> tabs = collectTabs();
+        waitFor(() -> tabs.size() == 2 && listOf(tabs.get(1)).getAdapter().getItemCount() == 1);
+        // The product row is the positive sign; the shop tab's answer gets further looper time
+        // before it is checked to be empty.
+        settle();
+        assertEquals(0, listOf(tabs.get(0)).getAdapter().getItemCount());
+        assertEquals("草本洗发露", ((TextView) row(listOf(tabs.get(1)), 0).findViewById(R.id.tv_title)).getText().toString());
+        // The first user's record is untouched by anything the second user did.
+        assertEquals(List.of("sh4"), targets(first));
     }
 
     // ---------------------------------------------------------------- helpers
@@ -578,6 +687,26 @@
     private static RecyclerView listOf(Fragment f) {
         // Every list fragment used here keeps its list under the recy_list id.
         return f.getView().findViewById(R.id.recy_list);
+    }
+
+    /** Opens the favourites screen, lays it out and returns its CollectFragment pages. */
+    private static List<CollectFragment> collectTabs() {
+        // Index 0 is expected to be the shop tab and index 1 the product tab.
+        CollectActivity collect = Robolectric.buildActivity(CollectActivity.class).setup().get();
+        layOut(collect);
+        return collect.getSupportFragmentManager().getFragments().stream()
+                .filter(CollectFragment.class::isInstance).map(CollectFragment.class::cast).collect(Collectors.toList());
+    }
+
+    /** Presses the delete button of a favourites row and confirms it in the dialog. */
+    private static void removeFirst(RecyclerView list) {
+        row(list, 0).findViewById(R.id.tv_delect).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+    }
+
+    /** The "target" of each of the server's favourite records for the user, in the server's order. */
+    private static List<String> targets(String user) {
+        return server.favourites(user).stream().map(f -> f.get("target").getAsString()).collect(Collectors.toList());
     }
 
     private static List<String> shopNames(Fragment f) {
